The moswood pressure plate is set up to burn, with a fixed flammability on every face, but it never says how readily fire spreads from it. Right now a fire can eat the plate while the plate does nothing to carry the fire onward, which is odd for a wooden block. The plate should act like the other wooden building blocks: it burns, and it also spreads flames to nearby air. Both fire values should sit side by side in one clear place, so they are easy to tune together later.

Today `CustomBlock` overrides only half of the fire contract. `getFlammability` returns a bare 28 for every state, face and position. There is no override of the companion hook, `getFireSpreadSpeed`. With Forge's block interface, fire asks two different questions of a block. Flammability is the chance that a burning neighbour consumes the block. Spread speed, which the fire code calls encouragement, is how strongly the block invites fire into the empty spaces around it. When the spread hook is not overridden, the default probably comes from the fire block's own table. This plate is never entered in that table, so the value it gets is probably 0.

Take a plate sitting on the floor with a lit fire two blocks away. With the present code, once a flame reaches the plate's position, the plate can burn away, because 28 is well above zero. But the fire tick that looks for air to ignite computes the highest encouragement among that air's neighbours. The plate adds 0 there, so the plate never pulls flames toward itself or past itself. In effect it is half a wooden block. Once the spread hook answers 5, the same tick sees the plate as encouraging, and flames can move into the air beside it, as they do around planks.

I want one purpose here: the plate should act as a complete fire participant, and the way it burns should be tunable. The smallest honest form is a second override that returns a spread speed, and both numbers pulled into named constants on `CustomBlock`. The flammability override keeps returning exactly 28. It just reads `FLAMMABILITY` now, so nothing a caller sees about flammability changes. The new override returns `FIRE_SPREAD_SPEED`, which I set to 5. That is the usual encouragement for plank-like blocks, and it sits low compared to the plate's fairly high flammability. So the plate is quick to be consumed but only moderately pushes fire outward, which fits a thin slab of wood.

The code offers another route. I could register the block with the fire block's flammability table at setup time, next to where `initElements` supplies the block. I reject that. This file already shows the override style with `getFlammability`, and registering in a table from a mod element would split the two values across two mechanisms and two moments in loading. Keeping both as instance overrides on `CustomBlock` leaves them right next to each other. It also avoids touching any shared registry.

I make the constants public static final. A sibling block or a future config hook can then read the same numbers instead of repeating 28 and 5. Because they are compile-time constants, adding them cannot change the block's registry name, its sensitivity, its properties or its drops. The `func_220076_a` fallback that hands back one plate when the loot table is empty stays untouched. So does the `@ObjectHolder` field and the item registration.

For edge cases: both overrides ignore state, world, position and face, just as the existing one does. A powered plate burns and spreads exactly like an unpowered one, and every face gives the same answer. I keep that on purpose. It matches how other wooden blocks behave, and a per-face split would be a separate decision. A spread speed of zero would bring back today's behaviour, and a negative value would make no sense. I note the zero limit in the constants' comments so whoever tunes them knows what the numbers mean. `isFlammable` in Forge probably still derives from flammability being above zero, so that test still passes with 28.

The header comment currently says the rest of the block is "a fixed flammability and a self-drop fallback". After this work it would understate what the block does, so I update it to mention the matching spread speed and why both values are there. The comment inside `getFlammability` that says it returns a constant for every state, face and position stays true, because the constant now has a name.

A test should pin down the values. It should check that `getFlammability` still returns 28 and that `getFireSpreadSpeed` returns 5 for an arbitrary state and for each `Direction`. A world-level test could place the plate next to fire and an air gap, then tick the fire a number of times. Before, no fire should ever appear in air bordered only by the plate. After, fire should eventually appear there. The drop fallback should still return a single plate stack when the loot table gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a moswood pressure plate and its block item. The plate uses the EVERYTHING sensitivity, so
- * any entity on it can press it, not only mobs. The rest is a fixed flammability and a self-drop
- * fallback.
+ * any entity on it can press it, not only mobs. The rest is a fixed flammability with a matching
+ * fire spread speed, so fire both consumes the plate and spreads from it into nearby air like other
+ * wooden blocks, and a self-drop fallback.
  */
 package net.mcreator.supremium_and_tools.block;
 
@@ -45,6 +46,17 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Chance that a neighbouring fire consumes the plate. Zero would make the plate
+		 * non-flammable.
+		 */
+		public static final int FLAMMABILITY = 28;
+		/**
+		 * How strongly the plate encourages fire into the air around it. Zero would let the plate
+		 * burn without ever spreading flames onward; 5 matches plank-like wooden blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Sensitivity is the first constructor argument. The properties match the fence, gate
 			// and slab, with the strength values 11 then 16.5.
@@ -56,7 +68,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns a constant for every state, face and position.
-			return 28;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with the flammability above so the plate also carries fire onward; like it,
+			// the value is the same for every state, face and position.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
